ReadText can write a string or bytes to a file, but it has no way to read that file back. Any code that wants its saved text again has to open the stream, read it and close it on its own. Writing text also always uses the platform default charset, while reading a text resource already lets the caller choose an encoding.

Please add the missing half. It should be possible to read a file back as bytes or as text, with an optional encoding, and to write text in a chosen encoding. That way a save and a later read can agree on the charset.

Today the class is one-directional for files. dataToFile creates any missing parent directories, creates the file if needed and overwrites it with the given bytes. stringToFile hands string.getBytes() to dataToFile, and its own comment says it encodes with the platform default charset. For input, the class only reads raw resources through readTextResource and reads arbitrary streams through getStreamContentAsBytes. Nothing reads a plain file. Probably the more-games code writes its HTML file through stringToFile and later needs that content again. To do so it would have to build its own FileInputStream and close it itself, repeating what readTextResource already does for resources.

The encoding gap is real too. readTextResource has a two-argument form that defaults to "UTF-8" and a three-argument form that takes an encoding name. The write side has only the default charset. If I add a file reader that takes an encoding, I also need a writer that takes one. Otherwise a caller has no way to get a round trip under a named charset.

So the feature has three parts. The first is a byte reader for files that builds on getStreamContentAsBytes. The second is a text reader in two forms: one decodes with the platform default so it pairs with the existing stringToFile, and one takes an encoding name. The third is a stringToFile overload that encodes with a named charset before handing the bytes to dataToFile. I name them fileToData and fileToString, which mirrors dataToFile and stringToFile, so the pairs read naturally.

For fileToData I follow the shape of readTextResource. The FileInputStream is opened before the try, so a missing file throws FileNotFoundException straight away and there is nothing to close. Once the stream is open, getStreamContentAsBytes runs inside the try, and the finally block closes the stream. Like the existing code, it prints a failure from close instead of masking the read result. getStreamContentAsBytes says it does not close the stream, so the caller has to close it, and this is where that happens.

The one place I deliberately do not follow readTextResource is error handling. That method catches everything and returns null, which is tolerable for a resource compiled into the app. For a file on disk, "it does not exist yet" is an ordinary state, for example before the first save. A caller needs to tell that apart from a decoding problem, and a bare null hides the difference. dataToFile and stringToFile already throw, so the readers throw as well. getStreamContentAsBytes declares throws Exception, so fileToData and both fileToString forms declare throws Exception too, rather than wrapping and rethrowing.

The default-charset fileToString is new String(fileToData(fileName)), the exact inverse of the existing stringToFile. The encoding form is new String(bytes, encoding), the same call readTextResource makes. An unknown encoding name therefore throws UnsupportedEncodingException there, where readTextResource would turn it into null.

The new stringToFile overload calls string.getBytes(encoding) before calling dataToFile. That order matters. A bad encoding name throws UnsupportedEncodingException while the bytes are still being built, before dataToFile creates directories or truncates the existing file. A typo in the charset therefore leaves the previous file content intact. UnsupportedEncodingException is an IOException, so the overload can keep the same throws IOException clause as the two-argument form.

The existing two-argument stringToFile keeps its behaviour exactly: it still calls string.getBytes() with no argument. MoreGameDataHandler calls it twice with HTML_FILE, and those calls still compile and write the same bytes. I only extend its comment to point at the overload for callers who want a fixed charset. getStreamContentAsBytes, the extract methods and dataToFile are untouched. The callers that read assets, URLs and test fixtures through getStreamContentAsBytes see no difference.

Here are two examples. Take the string "é". Today stringToFile("é", "a.txt") writes whatever the default charset produces. That is the two bytes 0xC3 0xA9 under UTF-8, but a single byte 0xE9 on a JVM whose default is ISO-8859-1, as can happen in local unit tests. There is no way in this class to read a.txt back. With the new methods, stringToFile("é", "a.txt", "UTF-8") always writes 0xC3 0xA9, and fileToString("a.txt", "UTF-8") returns "é" whatever the platform default is. fileToData("a.txt") returns the two-element array. Second, stringToFile("x", "a.txt", "UTF-9") throws UnsupportedEncodingException, and a.txt keeps what it had. fileToString("missing.txt") throws FileNotFoundException and does not return null.

There are some edge cases. An empty file gives an empty array from fileToData, because getStreamContentAsBytes reads until -1 with a buffer of at least 1024 bytes, and fileToString then returns "". A path that names a directory fails in the FileInputStream constructor, again before the try. A large file is read in chunks, just as for any other stream, so the file length does not need to be known up front.

The imports need java.io.FileInputStream, placed before FileOutputStream to keep the alphabetical order. The header comment at the top describes only one direction for files and says stringToFile writes through dataToFile. I extend it so it mentions the readers and the encoding option, and it no longer reads as if the class only writes. The new methods sit next to their relatives. The text reader goes right after readTextResource and the byte reader right after getStreamContentAsBytes, so each reads as the file counterpart of the method above it.

Tests should pin down a round trip: write a non-ASCII string with stringToFile and "UTF-8", then read it back with fileToString and "UTF-8" and compare. They should check that fileToData returns exactly the bytes passed to dataToFile, including for an empty array. They should check that a missing file throws instead of returning null. Finally, they should check that an unsupported encoding passed to the new stringToFile throws and leaves an existing file's content unchanged. Probably these fit next to the existing tests that already read assets through getStreamContentAsBytes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving text and bytes between resources, streams and files. readTextResource decodes
  * a raw resource through getStreamContentAsBytes, the two extract methods collect regex matches in
- * order of appearance, and stringToFile writes through dataToFile.
+ * order of appearance, and stringToFile writes through dataToFile. fileToData and fileToString read
+ * a file back; both text methods accept an optional encoding so a save and a read can agree on it.
  */
 package com.fenlaro.sokoban.moreGame;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,24 @@
 	}
 
 	/**
+	 * Decodes a whole file with the platform default charset, the inverse of
+	 * stringToFile(String, String). Unlike readTextResource, failures are thrown, not turned
+	 * into null, so a missing file can be told apart from a bad one.
+	 */
+	public static String fileToString(final String fileName) throws Exception {
+		return new String(fileToData(fileName));
+	}
+
+	/**
+	 * Decodes a whole file with the named encoding. An unsupported encoding name throws
+	 * UnsupportedEncodingException.
+	 */
+	public static String fileToString(final String fileName, final String encoding)
+			throws Exception {
+		return new String(fileToData(fileName), encoding);
+	}
+
+	/**
 	 * Reads until read returns -1 and keeps every chunk. The buffer holds at least 1024 bytes, or
 	 * available() bytes if that is larger. The stream is not closed here.
 	 */
@@ -61,6 +81,23 @@
 		}
 
 		return arrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Reads every byte of the named file. A missing file throws FileNotFoundException from the
+	 * FileInputStream constructor before the try; once opened, the stream is always closed.
+	 */
+	public static byte[] fileToData(final String fileName) throws Exception {
+		final InputStream is = new FileInputStream(fileName);
+		try {
+			return getStreamContentAsBytes(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static ArrayList<String> extractImagesLink(final String str) {
@@ -108,7 +145,14 @@
 
 	public static void stringToFile(final String string, final String fileName)
 			throws IOException {
-		// Encodes with the platform default charset.
+		// Encodes with the platform default charset. Pass an encoding to fix the charset instead.
 		dataToFile(string.getBytes(), fileName);
 	}
+
+	public static void stringToFile(final String string, final String fileName,
+			final String encoding) throws IOException {
+		// An unsupported encoding throws UnsupportedEncodingException here, before dataToFile
+		// creates or truncates anything, so the existing file content is kept.
+		dataToFile(string.getBytes(encoding), fileName);
+	}
 }
